When a hashtag belongs to the signed-in user and the server leaves its owner details out, converting it to a Hashtag fills in the owner's user id but leaves the display name and username null. The result knows who owns it yet has no name to show, although the caller may well have those names at hand. Let callers optionally supply their own display name and username, used only where the hashtag is theirs and the name is missing. Names the server sent, other people's hashtags and conversions given only a user id must come out exactly as today.

toModel has one rule for absent owner data. If ownerUserId is null, it takes the user id it was given, so a null owner id is read as "this hashtag is the caller's". The other two owner fields get no such treatment: ownerDisplayName and ownerUsername go to the Hashtag constructor as they are, and the comment above that call says so, even when null. The method resolves who the owner is and then does not use that knowledge for the rest of the owner data.

The cause is simply that the method has nothing to fill the names with, because its only parameter is the user id. BackendApi.postHashtag answers with a HashtagDto in an envelope, and HashtagPageResponse holds a list of them. A hashtag the user has just posted is presumably their own, so that is probably where an absent owner matters most, though what the server really sends there still has to be checked.

Take a DTO with name "java", uses 3, subscribed true and all three owner fields null. Under the present lines, toModel("u1") gives a Hashtag with owner id "u1", display name null and username null. With the new form, toModel("u1", "User One", "user1") gives owner id "u1", display name "User One" and username "user1". The uses, name and subscribed values are the same in both. Calling toModel("u1") on that DTO still gives the two nulls.

I could instead patch the names in after conversion, at each place that converts. That would make every such place repeat the ownership question, and once the Hashtag exists a filled-in id looks the same as one the server sent. The DTO is the one spot that has the raw null and the caller's id together, so the decision belongs here. Changing the existing signature is no good either, since current callers pass a single argument. I therefore add a three-argument toModel and let the one-argument form delegate to it with null for both names. That keeps one conversion path and makes the old behaviour the case where no names are supplied.

Ownership needs a slightly wider test than the present null check. A DTO may carry ownerUserId "u1" explicitly and still lack a username; when the caller is "u1", that hashtag is just as much theirs. So a small private isOwnedBy returns true for a null owner id or for one equal to the given id, using Checks.areEqual as the class already does for strings. For the id itself the wider test changes nothing: in the equal case the value assigned is the same text that was there. I keep the helper private because nothing outside needs it for this.

The two names are filled independently. With ownerUserId null, ownerDisplayName "Server Name" and ownerUsername null, toModel("u1", "User One", "user1") keeps "Server Name" and takes "user1". What the server sent always wins, because it may be fresher than whatever the caller holds. An empty string counts as sent and stays, since only null has meant "missing" in this conversion so far. If the caller knows just one of its names, it can pass null for the other, and that field then remains null.

The case to guard most carefully is someone else's hashtag. With ownerUserId "u7" and both names null, toModel("u1", "User One", "user1") must give owner id "u7" and two nulls. Putting the caller's name on another user's hashtag would be worse than showing none, which is why both name fallbacks sit inside the ownership branch and not beside it. The currentUserId check moves with the body into the longer form, so it still runs first for both entry points, before the id is compared or stored.

Some comments have to follow. The class header says only a missing owner id is filled, which becomes incomplete, and the note on constructor argument order ends with the claim that the names pass through unchanged, which is no longer true where the conversion now happens. The one-argument description should say that it leaves the names alone and point to the longer form. I also put a line on the ownerUserId field, because the meaning of null there now drives more than one result. No field is added, so the data the class holds stays the same.

A test should pin the null-owner example with and without names, the explicit "u1" owner with missing names, the mixed case where only the username is missing, and the "u7" case with the caller's names supplied. Code that converts hashtags gains nothing until it passes the names, so adopting the longer form at those places is a follow-up of its own.

@@ -1,6 +1,7 @@
 /*
  * Data holder for a hashtag with value-based equals, hashCode and toString over all six fields.
- * toModel turns it into a Hashtag, filling a missing owner id with the caller's user id.
+ * toModel turns it into a Hashtag, filling a missing owner id with the caller's user id. Given the
+ * caller's names as well, it also fills missing owner names on the caller's own hashtags.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
     private String name;
     private int uses;
     private boolean subscribed;
+    // Null is read as "owned by the caller" when converting; see isOwnedBy.
     private String ownerUserId;
     private String ownerDisplayName;
     private String ownerUsername;
@@ -44,18 +46,40 @@
     /**
      * currentUserId is checked as a parameter before use. Example: a DTO whose ownerUserId is
      * null, converted with "u1", yields a Hashtag owned by "u1". A DTO with ownerUserId "u7" keeps
-     * "u7" whatever is passed.
+     * "u7" whatever is passed. The owner's display name and username are left as they are, even
+     * when null; pass the caller's names too to have them filled.
      */
     public final Hashtag toModel(String str) {
+        return toModel(str, null, null);
+    }
+
+    /**
+     * Takes currentUserId, currentDisplayName and currentUsername. On a hashtag owned by the caller
+     * each owner name that is null is replaced by the caller's; both names may be null, which
+     * leaves the field null. Example: a DTO without owner fields, converted with "u1", "User One"
+     * and "user1", gets all three. A DTO with ownerUserId "u7" gets none of them.
+     */
+    public final Hashtag toModel(String str, String str2, String str3) {
         Checks.checkParam("currentUserId", str);
-        String str2 = this.name;
-        String str3 = this.ownerUserId;
-        if (str3 == null) {
-            str3 = str;
+        String str4 = this.ownerUserId;
+        String str5 = this.ownerDisplayName;
+        String str6 = this.ownerUsername;
+        if (isOwnedBy(str)) {
+            str4 = str;
+            if (str5 == null) {
+                str5 = str2;
+            }
+            if (str6 == null) {
+                str6 = str3;
+            }
         }
-        // Hashtag takes uses first, then name, then the owner fields, with subscribed last. The
-        // display name and username pass through unchanged, even when null.
-        return new Hashtag(this.uses, str2, str3, this.ownerDisplayName, this.ownerUsername, this.subscribed);
+        // Hashtag takes uses first, then name, then the owner fields, with subscribed last.
+        return new Hashtag(this.uses, this.name, str4, str5, str6, this.subscribed);
+    }
+
+    // A missing owner id counts as the caller's own hashtag.
+    private boolean isOwnedBy(String str) {
+        return this.ownerUserId == null || Checks.areEqual(this.ownerUserId, str);
     }
 
     @Override
